When a user opens a bookmarked voice from the favorites list and then comes back, the list always lands at the top. The reload on every resume is intended, but the user loses their place and has to scroll to find the row they just played. That gets tedious with a long favorites list. After returning from the player, the list should bring the row of the voice that was opened back into view once the first page has reloaded. This should also hold if the screen is recreated while the player is in front.

Today onResume sets pageindex to 1 and calls requestData. That asks mCallback for the first page of favorites, and requestSuccess hands it to the base class and then to chkDownload. The reload is deliberate, as the comment says: each return should start from the first page rather than continue from the last page loaded. The side effect is that nothing remembers where the user was. The click listener passes the tapped voice to SkipUtils.skipToPlayer and keeps no trace of it. When the user comes back, the freshly loaded list starts at the top. The list is the reason for the problem and also the only place that can fix it, because it knows which row was tapped.

The approach I want is to record the id of the voice when its row is tapped, in a field mLastOpenedVoiceId. The tap already works with a non-null voice, so voice.getId() is safe there. In onResume, right after the page reset, I move that id into mPendingScrollVoiceId and clear mLastOpenedVoiceId. A resume without a new tap in between then does not scroll again. After super.requestSuccess has taken in the page, a new private method looks for the pending id in data and calls mListView.setSelection on the matching position. That keeps the existing reload exactly as it is and only adds positioning on top of it.

I could store the tapped position instead of the id and simply select it again. That breaks as soon as the list changes while the player is open. The user may unbookmark the voice in the player, or another bookmark may be added, and then the stored index points at a different row. Matching by voice id, the same way downloadSuccess already matches rows, finds the right row or none at all. I also considered skipping the page reset when coming back from the player. That would undo the behaviour the onResume comment insists on, so I am not doing it.

The pending id is used up by the first successful page after a resume, whether or not it matched. If the opened voice sat beyond the first page, it is not in data after the reload, no row is selected, and the list stays at the top as it does now. That is the honest result without loading further pages automatically. If the voice was unbookmarked meanwhile, there is also no match and nothing moves. If the first load fails, the id stays pending until the next successful page. That page is most likely a retry of the first page, because the list is probably empty at that point.

The positions match the click handler. onItemClick uses data.get(position) directly, so positions in data line up with list positions, and I use the same index for setSelection. The search skips bookmarks whose voice is null, as downloadSuccess does. It compares with voiceId.equals(...), so a voice with a null id cannot throw. The selection runs before chkDownload starts, so the later notifyDataSetChanged from the download check only redraws rows and does not undo the position.

The Activity can be destroyed while the player is in front. A fresh fragment would then lose the tapped id, and the return would land at the top again. To cover this, onSaveInstanceState stores mLastOpenedVoiceId under a private key, and onActivityCreated reads it back when savedInstanceState is present. onActivityCreated runs before onResume, so the restored id is in place when onResume moves it into the pending field. This is transient instance state only and touches no server call or stored data. A null id is written and read back as null, which means nothing to restore.

Here is an example. The user taps the row at position 14, whose voice id is "v42", goes to the player and comes back. Today onResume reloads page 1 and the list shows position 0 at the top. With the new behaviour, mPendingScrollVoiceId becomes "v42". When the page arrives, the loop stops at i = 14 and calls setSelection(14), so that row is in view. If instead the voice had been found only after scrolling into a later page, the reloaded first page holds no "v42", the pending id is cleared, and the list stays at position 0. On the very first resume after creation, nothing has been tapped, the pending id is null, and requestSuccess behaves exactly as before.

Nothing public changes. setUiCallback, requestData, downloadSuccess and the tap-to-play behaviour stay the same, so the activity and pager adapter that create this fragment, and the activity's call to downloadSuccess, are unaffected. A test should pin down four cases. A tap followed by a resume selects the matching row. A resume without a tap leaves the selection alone. A voice missing from the first page leads to no selection and a cleared pending id. A saved and restored instance state carries the tapped id through to the selection.

@@ -28,12 +28,28 @@
 
 public class FavoriteFragment extends BaseListFragment<BookMark> implements FavoriteUi{
 	
+	private static final String STATE_LAST_OPENED_VOICE_ID = "favorite_last_opened_voice_id";
+
 	private FavoriteUiCallback mCallback;
+	// Id of the voice whose row was last tapped to open the player.
+	private String mLastOpenedVoiceId;
+	// Id of the voice whose row should be brought back into view when the reloaded page arrives.
+	private String mPendingScrollVoiceId;
     
     @Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			mLastOpenedVoiceId = savedInstanceState.getString(STATE_LAST_OPENED_VOICE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened voice across recreation while the player is in front.
+		outState.putString(STATE_LAST_OPENED_VOICE_ID, mLastOpenedVoiceId);
 	}
     
     @Override
@@ -42,6 +58,10 @@
     	// Resetting the page index makes each return to this screen reload from the first page
     	// instead of continuing from the last page loaded.
     	pageindex = 1;
+    	// The reload drops the scroll position, so the voice opened from this list is remembered
+    	// and its row is brought back into view when the first page comes in.
+    	mPendingScrollVoiceId = mLastOpenedVoiceId;
+    	mLastOpenedVoiceId = null;
 		requestData();
     }
 	
@@ -74,6 +94,7 @@
 				if (voice != null) {
 					// The voice is marked as bookmarked before it is handed to the player.
 					voice.setBookmarked(true);
+					mLastOpenedVoiceId = voice.getId();
 					SkipUtils.skipToPlayer(getActivity(), data.get(position).voice);
 				}
 				
@@ -90,9 +111,26 @@
 	@Override
 	public void requestSuccess(List<BookMark> newData) {
 		super.requestSuccess(newData);
+		restoreOpenedVoicePosition();
 		// The base class handles the page first, then that same page is checked for downloads in
 		// the background.
 		chkDownload(newData);
+	}
+
+	private void restoreOpenedVoicePosition() {
+		String voiceId = mPendingScrollVoiceId;
+		if (voiceId == null) {
+			return;
+		}
+		// Only the first page that arrives after a resume is searched; if the voice is not on it
+		// (or was unbookmarked meanwhile) the list simply stays where the reload put it.
+		mPendingScrollVoiceId = null;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).voice != null && voiceId.equals(data.get(i).voice.getId())) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void chkDownload(List<BookMark> list) {
